On the add money screen, every tap on the add money button opens another pick-up locations screen. A quick double tap therefore stacks two of them, and the user has to go back twice to return. One visit to the add money screen should open pick-up locations at most once, however often the button is tapped, and the button must work again when the user comes back.

The click listener on `addMoneyButton` calls `openAddMoney(this, it)` unconditionally, and the comment above it says that each tap starts a new pick-up locations activity. Starting an activity is asynchronous, so this screen stays on display and keeps receiving touches for a short time after the first tap. Nothing in the listener records that a launch is already under way, so a second tap in that window starts a second activity.

I want the fragment to remember that it has opened the locations screen and to ignore further taps until it is in front again. A private boolean, `isOpeningLocations`, is enough for that. The listener checks it before calling `openAddMoney` and sets it afterwards, and `onResume` clears it. `onResume` fits because the fragment pauses when the locations activity covers it, and it resumes when the user returns. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and would swallow a legitimate tap if it were too long. Disabling the button would also block the second tap, but it would probably flash the disabled style during the transition. A single-top flag on the intent would still send a second start request, and the result would depend on how the locations screen handles a repeated intent.

Take two quick taps as an example. Under the present listener, `openAddMoney` runs twice and two activities are stacked. With the flag, the first tap finds `isOpeningLocations` false, opens the screen and sets the flag to true. The second tap finds it true and does nothing. If the user then goes back, `onResume` sets it to false, so a third tap opens the locations screen again. A single tap per visit behaves as it does today.

The order inside the listener matters. Because the flag is set only after `openAddMoney` returns, a launch that throws does not leave the button ignoring taps. Clicks arrive on the main thread, so no other tap can slip in between the check and the assignment. The flag does not need to go into saved state either: a recreated fragment starts with false, and it passes through `onResume` before the user can interact with it. The same reset covers a view that is rebuilt on an existing fragment instance.

A test should click the button twice without resuming in between and expect exactly one started activity, then pause and resume the fragment, click again and expect a second one. The existing pick-up locations test clicks `add_money_button` once after showing the tab, so it should still get its launch. A test that clicks repeatedly on the same resumed fragment and expects several launches would now get only one, which is the intended difference.

@@ -28,6 +28,12 @@
      */
     private val stateConfig = IdleViewModel.instance
 
+    /**
+     * True from the tap that opens the pick-up locations screen until this fragment resumes again.
+     * Not saved: a recreated fragment starts with a working button.
+     */
+    private var isOpeningLocations = false
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): FragmentAddMoneyBinding {
         return FragmentAddMoneyBinding.inflate(inflater, group, false)
     }
@@ -52,8 +58,23 @@
             imageView.setImageDrawable(requireContext().getDrawableCompat(DrawableResources.card_image))
         }
 
-        // Each tap starts a new pick-up locations activity through openAddMoney.
-        binding.addMoneyButton.setOnClickListener { openAddMoney(this, it) }
+        // Only the first tap opens the pick-up locations activity. Later taps are ignored until
+        // onResume, because this screen still receives touches while the activity is starting.
+        binding.addMoneyButton.setOnClickListener {
+            if (!isOpeningLocations) {
+                openAddMoney(this, it)
+                // Set after the launch, so that a failed launch does not block the button.
+                isOpeningLocations = true
+            }
+        }
+    }
+
+    /**
+     * The fragment is in front again, so the next tap may open the pick-up locations screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningLocations = false
     }
 
     override fun onDestroyView() {
